The paging entity only stores what it is handed. Every backend or screen that fills it has to work out the page count and decide whether the next and previous buttons show, and it has to set both record-count fields. If one of these steps is forgotten, the buttons stay hidden or the two counts disagree. I want the entity to fill in its page count, both record counts and both button flags from a record count and a page size in one call. It should also be able to recompute the button flags after the current page changes.

The class is a bag of fields with plain accessors: currentPage starts at 1, totalNumberPages, the sort column and mode, two differently spelled record counts (totalNumberOfrecords and totalNumberRecords), and two primitive booleans for the next and previous buttons. Its own comments say that neither record-count setter updates the other, and that nothing in the class derives the button flags from currentPage and totalNumberPages. So all of the paging rules live outside the class.

I know one place that fills it. The stub backend sets the page count, then sets totalNumberRecords and totalNumberOfrecords to the same list size, then sets displayNextButton to current < pages and displayPrevButton to current > 1. That is five calls that every producer has to repeat in the same order with the same rules. Because the flags are primitives that default to false, a producer that forgets them gives a screen with no navigation at all. Nothing fails; the buttons just never appear. Because the two counts are independent, a producer that sets only one leaves the other null. Readers such as the search result screen read totalNumberRecords, so which one a producer remembers matters.

The gap sits in this class, and so does the fix. I want one entry point that takes a total record count and a page size and derives everything from them: both record counts, the page count, and the two flags. I also want a second, narrower entry point that only recomputes the flags from the currentPage and totalNumberPages already stored. That covers a caller that moves to another page without recounting.

I considered making the existing setters recompute the flags as a side effect, for example setCurrentPage refreshing displayNextButton. That would change what current callers get. A caller that sets the flags by hand and then sets the current page would find its flags overwritten. The order of setter calls would start to matter, and a deserialiser that sets properties one by one would end up with flags that depend on field order. So the setters keep storing exactly what they receive. The derivation happens only when someone asks for it through the two new methods, and everything the uses rely on today behaves the same.

I also considered storing the page size as a new field with a getter and setter. That would add a bean property, and the entity is serializable and probably travels between a backend and the screens. A new property would change what is written and read, and I do not want to touch that format. The page size therefore stays a parameter of applyTotalRecords and is not kept. I also avoid any new method whose name starts with get or is, so no serializer that works from bean properties picks up something new. The methods are named applyTotalRecords and refreshNavigation, and the page arithmetic is a private static helper, countPages.

For the page count I use integer division plus one when there is a remainder, not the usual add-page-size-minus-one-then-divide. The second form overflows when the record count is close to Integer.MAX_VALUE. The first cannot, since both operands stay within int. With zero records the count is 0 pages. I keep that as it is and do not force it up to 1, because then the next-button rule, current < pages, gives false on page 1 anyway, which is what an empty list should show.

refreshNavigation uses exactly the rule the backend already applies: previous shows when the current page is above 1, next shows when it is below the page count. A null currentPage is treated as page 1, which matches the field's own default. A null totalNumberPages is treated as 0 pages. Neither case throws, and both simply hide the buttons that make no sense. I do not clamp currentPage to the page count. If the stored page is 5 and there are only 3 pages, prev shows and next does not, and the page number is left for the caller to correct. Silently rewriting it would be a change callers might not expect.

applyTotalRecords rejects a page size below 1 and a negative record count with IllegalArgumentException. A zero page size would otherwise divide by zero inside countPages. A negative count has no sensible page count. The class has no error handling of its own today, so these are the first exceptions it throws. They only come from the new method, so no existing call path is affected.

Two worked examples. Take 45 records with a page size of 20 and currentPage still at its default 1. Today, after construction, totalNumberPages is null, both counts are null, and both flags are false until someone sets them. After applyTotalRecords(45, 20), both counts are 45 and totalNumberPages is 45 / 20 = 2 plus 1 for the remainder of 5, so 3. displayPrevButton is false since 1 is not above 1, and displayNextButton is true since 1 < 3. If the caller then calls setCurrentPage(3), the flags keep those values until refreshNavigation runs. Then prev becomes true and next becomes false. For the second example, take 40 records with a page size of 20: the remainder is 0, so there are exactly 2 pages and no empty third one.

Several comments go stale and need mending. The header should say that the plain setters store what they are given and that the two new methods do the deriving. The note on totalNumberOfrecords should say that applyTotalRecords sets both counts to the same value. The note on the button flags currently says nothing here derives them, and it has to say instead that the setters do not but the new methods do. I also give setCurrentPage and setTotalNumberPages short javadoc saying the flags are left alone, so nobody assumes the opposite once a derivation method exists. toString stays as it is, and its comment about which fields it prints remains true.

No caller has to change. The stub backend's hand-written sequence still produces the same state. It could later be replaced with a single applyTotalRecords call, but that is a separate step in another file. Readers that use getTotalNumberPages, getTotalNumberRecords and getCurrentPage see the same values they see today for the same setter calls.

A test should pin down several things. 45 records at 20 per page gives 3 pages, both counts at 45, and next-only on page 1. 40 records gives exactly 2 pages. 0 records gives 0 pages and both flags false. The last page shows prev but not next. A page beyond the count shows prev only and leaves currentPage untouched. Null currentPage and null totalNumberPages in refreshNavigation hide both buttons and do not throw. Page sizes 0 and -1 and record count -1 throw IllegalArgumentException. A record count of Integer.MAX_VALUE with a page size of 1 gives Integer.MAX_VALUE pages without overflowing. Finally, the plain setters still leave the flags exactly as last set.

@@ -1,7 +1,9 @@
 /*
  * Serializable paging state: current page, total pages and records, sort column and mode, and
  * whether the next and previous buttons show. currentPage starts at 1; every other Integer and
- * String starts null, and both booleans start false.
+ * String starts null, and both booleans start false. Plain setters store exactly what they are
+ * given; applyTotalRecords and refreshNavigation derive the page count, both record counts and
+ * the button flags from a record count and page size.
  */
 package com.melrezo.entity;
 
@@ -11,6 +13,15 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of pages needed to hold totalRecords rows at pageSize rows per page; 0 rows give 0
+	 * pages. Written without adding pageSize - 1 first so large counts cannot overflow.
+	 */
+	private static int countPages(int totalRecords, int pageSize)
+	{
+		return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+	}
 
 	
 	/**
@@ -26,13 +37,13 @@
 	
 	/**
 	 * Separate from totalNumberRecords below; each has its own accessors, and neither setter
-	 * updates the other.
+	 * updates the other. applyTotalRecords sets both to the same value.
 	 */
 	private Integer totalNumberOfrecords;
 	
 	/**
-	 * Primitive, so false until set; nothing here derives it from currentPage and
-	 * totalNumberPages.
+	 * Primitive, so false until set; the setters never derive it from currentPage and
+	 * totalNumberPages, but refreshNavigation and applyTotalRecords do.
 	 */
 	private boolean displayNextButton;
 	private boolean displayPrevButton;
@@ -45,6 +56,9 @@
 		return currentPage;
 	}
 
+	/**
+	 * Stores the page only; call refreshNavigation afterwards to update the button flags.
+	 */
 	public void setCurrentPage(Integer currentPage)
 	{
 		this.currentPage = currentPage;
@@ -55,6 +69,9 @@
 		return totalNumberPages;
 	}
 
+	/**
+	 * Stores the count only; the button flags keep their value until refreshNavigation runs.
+	 */
 	public void setTotalNumberPages(Integer totalNumberPages)
 	{
 		this.totalNumberPages = totalNumberPages;
@@ -121,6 +138,43 @@
 	}
 
 	/**
+	 * Sets both record counts to totalRecords, totalNumberPages to the number of pages of
+	 * pageSize rows they fill, and then the button flags as refreshNavigation does. currentPage
+	 * is left as it is, even when it lies beyond the new page count.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1 or totalRecords is negative
+	 */
+	public void applyTotalRecords(int totalRecords, int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (totalRecords < 0)
+		{
+			throw new IllegalArgumentException("totalRecords must not be negative: "
+					+ totalRecords);
+		}
+		this.totalNumberRecords = totalRecords;
+		this.totalNumberOfrecords = totalRecords;
+		this.totalNumberPages = countPages(totalRecords, pageSize);
+		refreshNavigation();
+	}
+
+	/**
+	 * Recomputes the button flags from currentPage and totalNumberPages: previous shows above
+	 * page 1, next shows below the last page. A null currentPage counts as page 1 and a null
+	 * totalNumberPages as 0 pages.
+	 */
+	public void refreshNavigation()
+	{
+		int current = currentPage == null ? 1 : currentPage.intValue();
+		int pages = totalNumberPages == null ? 0 : totalNumberPages.intValue();
+		this.displayPrevButton = current > 1;
+		this.displayNextButton = current < pages;
+	}
+
+	/**
 	 * Only currentPage, totalNumberPages, sortColumn and sortMode appear in the output; the record
 	 * counts and button flags do not.
 	 */
